The coin count-up after a credit falls behind the time it is meant to take. It adds at most one coin per frame and throws away leftover time at every step. Large credits, such as the video reward or a big balance top-up, crawl up coin by coin, and long frames slow it further. The count-up should keep its intended pace and catch up after slow frames. A per-frame limit should keep a single hitch from jumping the balance too far.

When toreach is set, blit adds duration to dtaux. As soon as dtaux reaches dtc, it sets dtaux back to 0 and adds exactly one coin. The comment says it plainly: at most one coin per frame, however long the frame was. This causes two slowdowns. Resetting to 0 drops the part of dtaux beyond dtc, so each step really lasts a whole number of frames. And when dtc is shorter than a frame, it can never step faster than the frame rate. addDin sets dtc to 600 divided by the credit, with a floor of 8, so the count-up is meant to take about 600 units for 8 coins or more. A large credit breaks that badly.

Take addDin(50) with 16-unit frames. dtc is 12. Today every frame adds one coin, so the count-up takes 50 frames, or 800 units. With carry-over, 50 steps of 12 take 600 units, about 38 frames. A much bigger credit, say 1000 coins, gives dtc of 0.6. Today that takes 1000 frames. If time were simply turned into coins, a 16-unit frame would add 26. For 3 coins, dtc is 75. Today a step fires after 5 frames and the remainder is lost, so the count-up takes 15 frames. With carry-over it lands close to 225 units.

I replace the single check with a loop. Each pass subtracts dtc from dtaux instead of zeroing it, so the remainder carries over. The loop keeps going while a target is pending and dtaux still covers a step. A new public static cap, maxporframe, bounds the coins added per frame. Its default of 20 means one very long frame, after a pause or a load, does not make the digits jump almost to the end. Any values below 1 are treated as 1, so the loop always advances. Setting the cap to 1 gives back one coin per frame. If the cap stops the loop with a full step still in dtaux, I drop that extra time rather than let it pile up across frames. Otherwise the count-up would stay at the cap long after the hitch. I call atualizaDinDin once after the loop, not once per coin, since only the final digits are drawn.

The finishing branch works as before: it clamps to toreach, then clears dtaux, dtc and toreach. The loop checks toreach before it compares dtaux with dtc. So after dtc becomes 0 the loop ends, and it cannot spin. While a target is pending, dtc is always positive, because addDin divides 600 by at least 8. subDin still settles a running count-up by itself, and the sound timer is left alone.

A test should init, call addDin(50), then blit three times with duration 16. It should expect dinero to have risen by 4 (48 over 12, remainder 0), where today it rises by 3. A second case should blit once with duration 600 after addDin(Coins.prize). It should expect exactly maxporframe coins added, not one. The existing subDin check still returns 10.

@@ -90,6 +90,12 @@
 	public static int freewinpervideo = 16;
 	
 	public static boolean adding;
+	
+	/**
+	 * Most coins the count-up may add in one frame, so long frames catch up without the balance
+	 * jumping too far at once. Values below 1 count as 1, which gives one coin per frame.
+	 */
+	public static int maxporframe=20;
 
 	public static void init(FrameBuffer fb) {
 		gui=TextureManager.getInstance().getTexture("bot_lvl");
@@ -233,21 +239,24 @@
 			dtauxsound+=duration;
 			if(dtauxsound>=150)dtauxsound=0;
 			dtaux+=duration;
-			// At most one coin is added per frame, however long the frame was.
-			if(dtaux >=dtc){
-				
-			dtaux =0;
-			
-			atualizaDinDin(++dinero);
-			if(dinero>=toreach){
-				dinero=toreach;
-				dtaux=0;
-				dtc=0;
-				toreach=-1;
+			// Each whole dtc step adds one coin, up to maxporframe per frame. The rest of dtaux
+			// carries over, and time beyond the cap is dropped.
+			int passos=0;
+			int limite=maxporframe>1?maxporframe:1;
+			while(toreach!=-1 && dtaux>=dtc && passos<limite){
+				dtaux-=dtc;
+				passos++;
+				dinero++;
+				if(dinero>=toreach){
+					dinero=toreach;
+					dtaux=0;
+					dtc=0;
+					toreach=-1;
+				}
+			}
+			if(passos>0){
+				if(dtaux>=dtc)dtaux=0;
 				atualizaDinDin(dinero);
-				
-			
-			}
 			}
 			
 		}
